drawableImage always paints its image with no content description, and a caller has no way to supply one. A screen reader therefore has nothing to announce, even when the image carries meaning rather than decoration.

Let callers optionally pass a content description to drawableImage and have it reach the painted image. If only the description changes between two compositions, the new text must take effect, and it must survive when the composition reruns the function on its own. Existing calls that pass just a model, a modifier, the composer and the changed mask must keep compiling and keep painting without a description.

The gap is in the call to o.c at the end of the body. Its second argument is a literal null, and the parameter list of drawableImage is model, modifier, composer and changed, so a caller cannot influence that null. The second argument is probably the content description: the call has the shape of the usual Compose image function, and the mask 56 has both bits 16 and 32 set for that position, which is what a constant argument gets in this scheme.

What I want is one more String on drawableImage, passed straight through to that argument. The work is less in the passing than in the bookkeeping around it. Every parameter of a function written this way owns a slot in changed and dirty, takes part in the skip test, and is captured by the restart lambda. Missing any of those three gives a description that works on first composition and then goes stale or disappears.

The existing signature has to stay, because other code may already call it with four arguments. I keep it as an overload that forwards null, and move the body to a version with the description placed after the modifier and before the composer. The alternative is a defaults mask, as lafImage has according to the header comment. For a single optional value that costs every caller an extra int and adds a branch in the body, while an overload says the same thing more plainly and leaves old calls compiling.

The new slot follows on from the modifier. Model uses 2 and 4, modifier 16 and 32, so the description gets 128 and 256, with mask 384. When the caller leaves that slot at zero, the value is compared with h, exactly as the modifier is, and 256 or 128 is set. A null description needs no special branch, since it is a legitimate value that means the image is decorative.

The short overload ORs 384 into changed. That marks the description slot as already settled, so the constant null is never compared and no additional value is remembered for it. I prefer this to forwarding changed as it stands, which would make each old call spend a comparison on something that cannot vary.

The skip test needs the most care. Today the body is skipped when bit 0 is clear and dirty & 19 equals 18. Suppose a caller passes changed as 0, model and modifier are unchanged, and the description goes from "Lamp" to "Lamp, on". Dirty becomes 2 + 16 + 256, which is 274. Under the present mask, 274 & 19 is 18, so the body would be skipped and the old text would stay. With mask 147 and expected value 146, 274 & 147 is 18, which differs from 146, and the body runs.

The same numbers show that old calls keep their skipping. Take a four-argument call with changed 0 and nothing altered. At present dirty is 18 and the body is skipped. Through the forwarding overload dirty is 2 + 16 + 384, or 402, and 402 & 147 is 146, so it is still skipped. If the model is reported as changed instead, dirty is 404, the masked value is 144, and the body runs, just as 20 & 19 giving 16 makes it run now.

The mask handed to o.c also has to stop being a constant. Leaving 56 there would claim that the description never changes, and the image function could then trust that and ignore a new text. I shift dirty right by 3, keep 112, and OR in the 8 that 56 already contains. For the changed description above this gives 32 + 8, or 40, and for an unchanged one 16 + 8, or 24. For the short overload the slot holds 384, which shifts to 48, so the result is 56, the very value passed today.

The restart lambda is the last trap. RecomposeLambda receives model, modifier, changed and the id 8, and nothing in that argument list can hold a description. If I kept it, a rerun started by the scope would probably go through the four-argument form and the text would vanish, for instance after a state read inside the body changes. I considered using it only when the description is null, but that leaves two restart routes for one function with no benefit.

So I store a small Function2 lambda that calls the longer overload with the captured model, modifier, description and changed | 1. Bit 0 makes the skip test let the rerun through. Capturing the original changed rather than dirty stays as it is, and it matters here: a call that came in with 384 reruns with 384, so the same comparisons happen on both passes. The type of scope.d still has to be checked against this, but it is probably Function2, since that is the usual form of a restart block. The import of RecomposeLambda has no further use in this class and goes away.

Several comments state the old arithmetic and have to move with it: the slot description above the function, the explanation of 19 and 18, and the note on what the restart lambda holds. The header summary should also mention the description and say that the short overload forwards to the long one, because otherwise its remark about both functions storing a restart lambda reads ambiguously.

A test should compose the longer form with a description and find it on the image node, then change only that text and expect the new one. A second case should invalidate the scope without the caller recomposing and check that the description is still present. A third should use the four-argument form, expect no description, and confirm that an unchanged recomposition is skipped.

@@ -3,7 +3,11 @@
  * changed/dirty masks, and the body runs or is skipped from those bits. drawableImage keeps two
  * null-initialised holders, hands them to an EffectLambda together with the context, the model and
  * the o.y boolean, and paints whatever Drawable the first holder carries through
- * DrawablePainters.rememberPainter. lafImage first fills up to six omitted parameters from the
+ * DrawablePainters.rememberPainter, together with the content description it was given. A shorter
+ * drawableImage overload takes no description; it forwards null for it and stores no restart lambda
+ * of its own.
+ *
+ * lafImage first fills up to six omitted parameters from the
  * defaults mask. It then keeps a LafState holder and a job holder tied to the spec and to the
  * LafImageLoader from LafImageLocals, starts a LafLoadLambda, and passes the current LafState to
  * z1.i_2.b with a ContentLambda carrying the placeholder and error content. Both functions store a
@@ -43,8 +47,6 @@
 import laf.LafSpec;
 
 import lafloading.LafLoadLambda;
-
-import recompose.RecomposeLambda;
 
 import restart.RestartLambda;
 
@@ -70,11 +72,22 @@
     public static final b4.l_2 lambda1;
 
     /**
-     * Bit 0 of changed goes to Y, bits 2/4/8 (mask 14) belong to model and bits 16/32 (mask 48) to
-     * modifier. A slot that is already non-zero in changed is copied unchanged; otherwise it is
-     * filled by comparing the argument.
+     * Paints the model as a decorative image, that is with a null content description. The model
+     * and modifier slots of changed are those of the overload below.
      */
     public static final void drawableImage(ImageModel model, v_2 modifier, m_2 composer, int changed) {
+        // 384 sets both bits of the description slot, so the constant null is never compared.
+        drawableImage(model, modifier, null, composer, changed | 384);
+    }
+
+    /**
+     * Bit 0 of changed goes to Y, bits 2/4/8 (mask 14) belong to model, bits 16/32 (mask 48) to
+     * modifier and bits 128/256 (mask 384) to contentDescription. A slot that is already non-zero
+     * in changed is copied unchanged; otherwise it is filled by comparing the argument.
+     *
+     * contentDescription is handed to the painted image; null marks the image as decorative.
+     */
+    public static final void drawableImage(ImageModel model, v_2 modifier, String contentDescription, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-1986900022);
         int dirty;
@@ -96,11 +109,17 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.h(modifier) ? 32 : 16;
         }
+        // The description slot is shifted left by 3 once more: 256 for a reported change, 128
+        // otherwise. A null description is compared like any other value.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.h(contentDescription) ? 256 : 128;
+        }
         // Skip the body when no parameter changed since the last composition
-        if (composerImpl.Y(dirty & 1, (dirty & 19) != 18)) {
-            // The test above reaches here unless bit 0 is clear and dirty & 19 equals 18, that is
-            // model slot 2 and modifier slot 16; with model marked 4, dirty & 19 is 16 and the
-            // body runs.
+        if (composerImpl.Y(dirty & 1, (dirty & 147) != 146)) {
+            // The test above reaches here unless bit 0 is clear and dirty & 147 equals 146, that is
+            // model slot 2, modifier slot 16 and description slot 128; with model marked 4,
+            // dirty & 147 is 144 and the body runs. A description slot of 384 masks to 128, so the
+            // shorter overload never forces the body to run.
             boolean darkTheme = o.y(composerImpl);
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             // When V() returns the marker t3.l_2.a, a fresh holder starting at null is created and
@@ -175,16 +194,23 @@
             s_2 companion = s_2.w;
             // The modifier here comes from s_2.w, not from the caller's modifier, which was
             // already applied to the node through field d above.
-            o.c(painter, null, x_2.a.a(companion), null, null, 0.0f, null, composerImpl, 56, 120);
+            // (dirty >> 3) & 112 moves the description slot bits 128/256/512 down to 16/32/64, and
+            // 8 is ORed in unchanged; a description slot of 384 gives 56.
+            o.c(painter, contentDescription, x_2.a.a(companion), null, null, 0.0f, null, composerImpl, ((dirty >> 3) & 112) | 8, 120);
             composerImpl.r(true);
         } else {
             composerImpl.b0();
         }
         // The restart lambda captures the original changed, not dirty, and is stored only when v()
-        // returns a non-null scope.
+        // returns a non-null scope. It holds the description along with the other arguments, so a
+        // rerun paints the same text, and it sets bit 0 so that the rerun is not skipped as an
+        // unchanged call.
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new RecomposeLambda(model, modifier, changed, 8);
+            scope.d = (Function2) (nextComposer, force) -> {
+                drawableImage(model, modifier, contentDescription, (m_2) nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
